hasInternet keeps working after its caller has gone away. Cancelling the calling coroutine neither stops the connection probes nor ends the wait, and the caller then carries on as if nothing had happened. If the cloud setting is not a usable URL or has an invalid port, the caller never gets an answer at all. Make the check belong to its caller: cancellation should end it and release its sockets promptly, and an unusable cloud setting should count as no internet. The first successful connect must still give true without waiting for slower probes.

hasInternet wraps its work in suspendCoroutine and starts it with GlobalScope.launch, so the probes have no tie to the coroutine that asked. suspendCoroutine does not react to cancellation, and nothing keeps the launched job, so nobody can stop it. A caller cancelled while it waits stays suspended until a probe finishes, then resumes with a value and runs on to its next suspension point. Both DashCamLogDownloadActivity and PowerGuideAty store the result of NetworkUtil.hasInternet() in a local value, and probably act on it in screens that may already be closed.

The second problem is that only two paths ever resume the continuation: a successful connect and a finished flow without one. Suppose CloudServer.base() returns the text foo. The java.net.URL constructor throws MalformedURLException inside the launched coroutine, neither resume call is reached, and the exception goes to the uncaught exception handler instead of the caller. A URL with port 70000 parses, but InetSocketAddress then throws IllegalArgumentException, which checkConnectivity does not catch because it only handles IOException. The caller is stranded there as well.

The natural cure is to run the body in withContext(Dispatchers.IO). The work becomes part of the calling coroutine, the result is an ordinary return value, and an exception can no longer disappear into another scope. I considered keeping the launch and cancelling its job from a cancellable continuation. That would pass cancellation on, but every exception would still need its own route back to the caller, so the manual resume bookkeeping would remain.

Structured concurrency has a cost that I have to deal with. Today resume(true) is called inside the firstOrNull predicate, so the caller gets its answer even while another probe is still blocked. With withContext, firstOrNull must cancel the other flow and wait for it to end before it returns. Socket.connect ignores coroutine cancellation, so a fast success beside an unreachable target could then take up to the full 2000 ms timeout. The probe itself therefore has to become cancellable.

Closing a socket from another thread makes a blocked connect fail with a SocketException, which is an IOException. I use that: checkConnectivity runs the connect inside suspendCancellableCoroutine and registers a cancellation handler that closes the socket before the blocking call starts. The late resume on an already cancelled continuation is ignored by the library. The handler swallows an IOException from close, because a cancellation handler must not throw. The connect itself goes through use, so the socket is also closed when the connect fails, whereas now socket.close() is only reached after a success. An IOException from that close still leads to false, as it does today.

For the unusable setting I return false. The comment in hasInternet says that the configured server is the internet when the setting is present, and an address that cannot be parsed or has an impossible port cannot be reached. Only MalformedURLException and IllegalArgumentException get this treatment. CancellationException is neither of them, so the catch clauses do not swallow cancellation. Any other unexpected exception now reaches the caller instead of the global handler.

Take a caller cancelled 300 ms into a probe of an unreachable address. Under the present lines it stays suspended for roughly another 1700 ms and then continues with false. Under the new lines the socket is closed at 300 ms and hasInternet ends with CancellationException. With foo as the setting, the present code never resumes the caller, and the new code returns false. One limit remains: if the target is a host name, closing the socket does not interrupt the name lookup, so cancellation may wait until that lookup ends.

The signature keeps its Boolean? return type, so both callers still compile and still get true or false in the ordinary cases. Tests should pin down four things: a success beside a silent address returns well before 2000 ms, cancelling during a blocked connect ends the call promptly, a setting of foo or a port of 70000 gives false, and false is still the answer when every probe fails.

@@ -10,8 +10,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object NetworkUtil {
 
@@ -27,21 +25,32 @@
     // TCP 连通性测试
     private suspend fun checkConnectivity(ip: String, port: Int): Boolean = withContext(
         Dispatchers.IO){
-        try {
+        suspendCancellableCoroutine<Boolean> { cont ->
             val socket = Socket()
-            // The 2000 ms connect timeout makes an unreachable target fail with an IOException
-            // after about two seconds instead of blocking.
-            socket.connect(InetSocketAddress(ip, port), 2000)
-            socket.close()
-            true
-        } catch (e: IOException) {
-            false
+            // A blocked connect ignores coroutine cancellation. Closing the socket from the
+            // cancelling thread makes it fail with an IOException at once.
+            cont.invokeOnCancellation {
+                try {
+                    socket.close()
+                } catch (e: IOException) {
+                    // A cancellation handler must not throw.
+                }
+            }
+            val connected = try {
+                // The 2000 ms connect timeout makes an unreachable target fail with an IOException
+                // after about two seconds instead of blocking.
+                socket.use { it.connect(InetSocketAddress(ip, port), 2000) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+            cont.resume(connected)
         }
     }
 
     suspend fun hasInternet():Boolean? {
-        return suspendCoroutine { cont ->
-            GlobalScope.launch(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
+            try {
                 // With the cloud setting (CloudServer) set, the internet is that server.
                 val cloud = com.jalnenor.common_repository.CloudServer.base()?.let { java.net.URL(it) }
                 // URL.port is -1 when the URL has no explicit port, so the scheme default is used,
@@ -55,16 +64,16 @@
                 }
                 val result = targets.asFlow()
                     .flatMapMerge(2, checkInternetFlow)
-                    .firstOrNull { isConnected ->
-                        if (isConnected) {
-                            cont.resume(true)
-                        }
-                        isConnected
-                    }
+                    // The first success cancels the probe that is still running.
+                    .firstOrNull { isConnected -> isConnected }
                 // result is null when every probe returned false.
-                if (result != true) {
-                    cont.resume(false)
-                }
+                result == true
+            } catch (e: java.net.MalformedURLException) {
+                // The cloud setting is not a URL, so there is no server to reach.
+                false
+            } catch (e: IllegalArgumentException) {
+                // The port of the cloud setting is out of range.
+                false
             }
         }
     }
